Several constants in the common finals interface state the same fact twice, each as its own literal. The request command codes are hand-written as 0x9005 and 0x9002, separately from their response codes and from the request bit 0x8000. The payload limit repeats the "max fragment size" of 1024. The first-character read timeout is spelled 3 * 5 * 1000 instead of following the socket timeout. If anyone edits one side of these pairs, the other side silently disagrees. Each pair should have a single source so it stays consistent. Every value must stay exactly what it is today.

The interface gathers the protocol and timing constants for the whole package, and several of its values only make sense relative to each other. Those relations are not written down anywhere in the code. Each value is its own literal, so the file holds hidden couplings that the compiler cannot guard.

The clearest case is the command codes. N_CMD_BIT_REQUEST is 0x8000 and is documented as "command bit for requests". The data transfer pair is 0x9005 and 0x1005, and the push pair is 0x9002 and 0x1002. In both pairs the request is the response with that bit set. The three facts sit far apart, though: the bit is declared well below the command codes, after the delay constants. Nothing prevents someone from adding or adjusting a pair so that the request no longer equals response | 0x8000. Request/response matching elsewhere in the package probably relies on exactly that bit. I want each request code computed from its response code and the bit. The wire values stay 0x9005 and 0x9002.

To do that I move N_CMD_BIT_REQUEST up in front of the command codes. An initializer that names a field declared later by its simple name is an illegal forward reference, even in an interface. I could qualify it as EIT_Finals.N_CMD_BIT_REQUEST instead, but keeping the bit next to the codes it describes is clearer. The name and value stay the same, so any code that refers to it keeps compiling. The old declaration further down goes away so the field is not declared twice.

Inside each pair I declare the response first. The request then becomes new Integer( N_CMDRES_DATATRANFSER.intValue() | N_CMD_BIT_REQUEST ), and the push pair follows the same pattern. I considered adding separate int constants for the raw response codes. That would put new public names into an interface that many classes implement, just to hold numbers that already live in the Integer fields. Deriving from intValue() keeps the set of names unchanged. I also keep the new Integer form the file already uses. Switching the boxing style is a separate matter and could change identity comparisons somewhere.

The other two couplings are simpler. N_MAX_PAYLOAD_LEN and N_DATATRANSFER_MAXSIZE are both 1024, and both comments call them the max fragment size. They describe one limit, so the payload length should just be N_DATATRANSFER_MAXSIZE. It stays a compile-time constant because it is a static final int with a constant initializer, so any switch or annotation use remains valid.

L_TOUT_FIRST_CHR is written 3 * 5 * 1000 with the comment "default 15sec". The 5 * 1000 is very likely the 5000 ms socket timeout N_TCPSRV_IPT_SOTIMEOUT, whose comment reads "5sec!". N_REQUEST_TIMEOUT already follows this pattern as N_TCPSRV_IPT_SOTIMEOUT * 4. I express the first-char timeout as 3L * N_TCPSRV_IPT_SOTIMEOUT. The L suffix makes the multiplication long, which matches the field type. Today the int result 15000 is widened on assignment, and with the suffix it is computed as 15000L directly. Either way the value is 15000. The comment keeps "default 15sec" and shows the factor.

Here are the concrete values. Before, N_CMDREQ_DATATRANFSER holds 0x9005 from a literal. After, it holds 0x1005 | 0x8000, which is again 0x9005 (36869). N_CMDREQ_PUSHDATATRANFSER gives 0x1002 | 0x8000 = 0x9002 (36866), both before and after. N_MAX_PAYLOAD_LEN is 1024 either way, and L_TOUT_FIRST_CHR is 15000 either way. The read layer copies L_TOUT_FIRST_CHR and L_TOUT_INTER_CHR into its timeout fields, so it gets the same numbers as before.

There is one edge case to think about: field initialization order. The request fields now read the response fields, which are declared just above them in the same interface, so they are initialized first and never seen as null. Because the Integer fields are not compile-time constants, this ordering matters, and placing the response before the request is what makes it safe. A small test should check that each request Integer equals its response Integer with N_CMD_BIT_REQUEST set and matches the literals 0x9005 and 0x9002. It should also check that N_MAX_PAYLOAD_LEN is 1024 and L_TOUT_FIRST_CHR is 15000L, so a later change to one of the bases shows up immediately.

@@ -86,18 +86,24 @@
   public final static int N_DATATRANSFER_MAXSIZE = 1024;
 
 
-  /** data transfer request command */
-  public final static Integer N_CMDREQ_DATATRANFSER  = new Integer( 0x9005 );
-
-  /** data transfer response command */
+  /** command bit for requests: a request command is its response command with this bit set */
+  public final static int N_CMD_BIT_REQUEST = 0x8000;
+
+
+  /** data transfer response command: 0x1005 */
   public final static Integer N_CMDRES_DATATRANFSER  = new Integer( 0x1005 );
 
-
-  /** push data transfer request command */
-  public final static Integer N_CMDREQ_PUSHDATATRANFSER  = new Integer( 0x9002 );
-
-  /** push data transfer response command */
+  /** data transfer request command: response | N_CMD_BIT_REQUEST = 0x9005 */
+  public final static Integer N_CMDREQ_DATATRANFSER  =
+    new Integer( N_CMDRES_DATATRANFSER.intValue() | N_CMD_BIT_REQUEST );
+
+
+  /** push data transfer response command: 0x1002 */
   public final static Integer N_CMDRES_PUSHDATATRANFSER  = new Integer( 0x1002 );
+
+  /** push data transfer request command: response | N_CMD_BIT_REQUEST = 0x9002 */
+  public final static Integer N_CMDREQ_PUSHDATATRANFSER  =
+    new Integer( N_CMDRES_PUSHDATATRANFSER.intValue() | N_CMD_BIT_REQUEST );
 
 
   /** default push target capacity */
@@ -165,10 +171,6 @@
   public static final long N_DELAY_PENDINGCMDS = 2000L;
 
 
-  /** command bit for requests */
-  public final static int N_CMD_BIT_REQUEST = 0x8000;
-
-
   /** base delay for debug output */
   public final static long N_DELAY_DEBUGOUT = 100L;
 
@@ -180,8 +182,8 @@
   public final static int  N_COUNT_CHECK_AVAILIABLE = 4;
 
 
-  /** standard maximum payload size in Bytes which will be transfered (max fragment size) */
-  public final static int N_MAX_PAYLOAD_LEN = 1024;
+  /** standard maximum payload size in Bytes which will be transfered (max fragment size, same as N_DATATRANSFER_MAXSIZE) */
+  public final static int N_MAX_PAYLOAD_LEN = N_DATATRANSFER_MAXSIZE;
 
 
   /** bitflag for all IPT base-channel based commands */
@@ -197,8 +199,8 @@
   public final static int N_TRANS_BIT_COMMAND     = 0x0008;
 
 
-  /** timeout raised by read, when first char (block) was received: default 15sec */
-  public final static long L_TOUT_FIRST_CHR = 3 * 5 * 1000;
+  /** timeout raised by read, when first char (block) was received: default 15sec (3 * N_TCPSRV_IPT_SOTIMEOUT) */
+  public final static long L_TOUT_FIRST_CHR = 3L * N_TCPSRV_IPT_SOTIMEOUT; // 3 * 5sec = 15sec
 
   /** timeout raised by read, when inter char (block) was received: default 1sec */
   public final static long L_TOUT_INTER_CHR = 1000;  // 1000ms  =  1s
